Dragging the floating ball onto the hide target is unforgiving. A release only counts when the ball's rectangle strictly overlaps the target's rectangle. A ball dropped a few pixels short, or one whose edge just touches the target, snaps back instead of hiding. This is especially awkward on small targets and high-density screens.

The drop zone should accept an optional margin, given in dp, around the target that still counts as a hit. The highlight shown while dragging must agree with what a release does. With no margin configured, behaviour must stay exactly as it is today.

Today the presenter decides both the drag highlight and the drop result through one helper, isOverlapping, which hands the two views to viewsIntersect. That method reads each view's screen location, builds a Rect from that location plus the measured width and height, and returns rec1.intersect(rec2). Android's Rect.intersect only succeeds when left < other.right, other.left < right, and the same holds vertically. Rectangles that merely share an edge do not intersect, and the comment above the return says so. The hit area is therefore exactly the measured bounds of the tips view, with no tolerance at all.

That is the gap. A user who lets go of the ball slightly beside the target sees it return to the screen edge, even though the intent to hide was obvious. I want an optional margin around the target. Because show and hide both go through isOverlapping, applying the margin inside viewsIntersect keeps the red highlight and the actual dismissal in agreement. The ball is never highlighted without being removed on release, and never removed without being highlighted first.

Where does the margin apply? I could grow both rectangles, or only the ball's. Growing only the target is the honest model: the slop belongs to the drop zone, and it should not change with the ball's size. So rec2, built from the tips view, gets rec2.inset(-hitSlopPx, -hitSlopPx) after its origin check has passed. A negative inset enlarges the rectangle on all four sides. The "not laid out yet" guards stay in front of it, so a view still sitting at the screen origin keeps returning false, as before.

The margin should be given in dp, because a fixed pixel value means very different physical distances across densities. I convert once, when it is set, using activity.getResources().getDisplayMetrics().density and Math.round. The stored field is then a plain pixel count. Values of zero or below are clamped to zero. That avoids shrinking the target, which nobody asks for, and it also skips the resources lookup entirely in the default case.

FloatBall constructs the presenter as new BuoyPresenter(context) with only the activity, so that constructor must keep compiling and behaving the same. It now delegates to a new two-argument constructor with a slop of 0. A public setHitSlopDp lets the ball or the host adjust the margin later, and getHitSlopPx exposes the converted value so a test can check the conversion without touching views. I keep the zero path free of side effects, so the delegating constructor never reads resources. That matters if a caller ever passes an activity whose resources are not ready yet. At zero, the code never enters the inset branch, and the comparison is byte-for-byte the current strict check.

Here is a concrete case. The ball sits at (100,200,150,250) and the target at (155,200,205,250). Today intersect requires 155 < 150, which fails, so show resets the highlight and hide leaves the ball alone. With a 10px slop, the target grows to (145,190,215,260). Now 145 < 150, 100 < 215, 190 < 250 and 200 < 260 all hold, so intersect returns true, the target highlights, and release dismisses the ball and calls VappState.reset(). The existing example in the comment, (100,200,150,250) against (120,230,200,270), still returns true with or without slop. I extend that comment with the near-miss case and adjust its claim about touching edges, which is no longer universally true once a margin is set.

One subtlety is that intersect mutates the receiver, rec1, into the intersection. Nothing reads rec1 afterwards, so that remains harmless. Enlarging rec2 likewise only affects this one call, because the Rect is freshly allocated each time. I also update the header comment so it describes the hit area as the target plus an optional margin, rather than bare overlap.

Other edge cases follow from the same rules. A very large slop could make the whole screen a drop zone. That is the caller's choice, and I do not cap it, because no sensible bound follows from the code. A slop set while a drag is in progress takes effect on the next show or hide callback, since the field is read on every check. Density rounding means 1dp at density 1.5 becomes 2px, which is fine for a tolerance.

I considered putting the slop on HideTipsView or in FloatParams. But the presenter is where the overlap decision lives, and adding it there would touch classes beyond this one with no benefit. A slop expressed as an overlap fraction was another option. A fixed margin is simpler to reason about and matches how touch slop is usually expressed on the platform.

Tests should pin down several things. A presenter built with only an activity reports getHitSlopPx() of 0. A negative dp value also yields 0. A positive value is scaled by density and rounded. With views laid out as in the example above, overlap is false at zero slop and true at 10px. Views at the screen origin still report no overlap regardless of slop. Finally, edge-touching rectangles stay non-overlapping when the slop is 0.

@@ -3,7 +3,8 @@
  * first show of a cycle, it creates the target through FloatViewManager. Each later show
  * highlights the target while the ball overlaps it. On hide, a ball that overlaps the target is
  * dismissed and VappState is reset. The target is then removed and the cycle ends, so the next
- * show creates a fresh one.
+ * show creates a fresh one. The hit area is the target's bounds, optionally widened by a margin
+ * set in dp, so a ball released just beside the target still counts.
  */
 package com.ss.union.game.sdk.core.vapp.buoy;
 
@@ -19,9 +20,34 @@
     private boolean attached = false;
     private HideTipsView hideTipsView;
     private Activity activity;
+    // Extra margin, in pixels, around the hide target that still counts as a hit. Zero keeps the
+    // strict overlap check.
+    private int hitSlopPx = 0;
 
     public BuoyPresenter(Activity activity) {
+        this(activity, 0);
+    }
+
+    public BuoyPresenter(Activity activity, int hitSlopDp) {
         this.activity = activity;
+        setHitSlopDp(hitSlopDp);
+    }
+
+    /**
+     * Widens the hide target by the given margin in dp on every side, so a ball released just
+     * beside the target is still hidden. Zero or negative values turn the margin off.
+     */
+    public void setHitSlopDp(int hitSlopDp) {
+        if (hitSlopDp <= 0) {
+            hitSlopPx = 0;
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        hitSlopPx = Math.round(hitSlopDp * density);
+    }
+
+    public int getHitSlopPx() {
+        return hitSlopPx;
     }
 
     HideTipsView createHideTipsView(Activity activity) {
@@ -79,7 +105,8 @@
     }
 
     // A view at the screen origin is treated as "not laid out yet"; a single zero coordinate,
-    // such as a ball docked at the left edge, is a real position
+    // such as a ball docked at the left edge, is a real position. The second view is the hide
+    // target and is widened by hitSlopPx on every side before the comparison.
     private boolean viewsIntersect(View v1, View v2) {
         int[] loc = new int[2];
 
@@ -96,9 +123,15 @@
             return false;
         }
         Rect rec2 = new Rect(loc[0], loc[1], loc[0] + v2.getMeasuredWidth(), loc[1] + v2.getMeasuredHeight());
+        if (hitSlopPx > 0) {
+            // Grow only the target, so the slop belongs to the drop zone and not to the ball.
+            rec2.inset(-hitSlopPx, -hitSlopPx);
+        }
 
-        // Rect.intersect needs a strict overlap, so edges that only touch give false. For example,
-        // (100,200,150,250) and (120,230,200,270) overlap, so this returns true.
+        // Rect.intersect needs a strict overlap, so with no slop edges that only touch give false.
+        // For example, (100,200,150,250) and (120,230,200,270) overlap, so this returns true.
+        // A ball at (100,200,150,250) misses a target at (155,200,205,250), but with a 10px slop
+        // the target grows to (145,190,215,260) and the two overlap.
         return rec1.intersect(rec2);
     }
 }
